The download dialog's progress display breaks in several ordinary cases. If the server sends no Content-Length, the first progress update is taken for the failure signal: the dialog closes with a "下载失败" toast while the download keeps running and the installer still opens later. A reported length of 0 crashes the UI thread with a division by zero. For APKs larger than about 21 MB the percentage overflows and shows negative values. Sizes are shown as raw byte counts, and an update is sent for every kilobyte.

The display should stay correct for all of these cases, show readable sizes, and send fewer updates.

The task reports progress with Integer arrays passed to publishProgress, and these arrays have two shapes. A single element carries a status code: -1 when the download fails and -2 when it is cancelled. Two elements carry the content length and the bytes read so far. onProgressUpdate does not tell the shapes apart by length. It only looks at the value of progress[0]. That works as long as the content length is never -1, but getContentLength returns exactly -1 when the server sends no Content-Length header. That happens with chunked transfer encoding, which is common.

Suppose the length is unknown. The first 1 KB block publishes {-1, 1024}. onProgressUpdate sees -1 in slot zero, shows the failure toast and cancels the dialog. Nothing stops the background loop, so the whole file still downloads. doInBackground then returns the file name, and onPostExecute reports event 4 and opens the installer. The user is told the download failed and then gets an install prompt anyway.

A reported length of 0 causes a different problem. Slot zero is 0, so neither status branch matches, and the progress branch divides by progress[0]. That throws ArithmeticException on the UI thread and takes the app down. A proxy can report 0 while still sending a body, so the download should treat this as an unknown length rather than crash.

There is also an overflow in the percent expression. 100 * progress[1].intValue() is computed in int arithmetic, so it overflows once more than 21,474,836 bytes have arrived. Take 30,000,000 bytes read out of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar is then set to a negative value and the text reads "-32%". APKs of that size are ordinary, so this is a real display bug.

The simplest fix for the collision would be to move the status codes to values a content length can never take. But every content length up to Integer.MAX_VALUE is possible, and -1 is the one value that collides, so renumbering only moves the problem around. The array length already separates the two kinds of message, because a status is always one element and a progress report is always two. I will branch on progress.length == 1 for the status cases and keep the codes -1 and -2 as they are. The catch block and the cancel path keep publishing the same single-element arrays, and I will add a comment there so nobody later packs the size into a status message.

When the size is unknown, a percentage means nothing. The ProgressBar should switch to indeterminate mode, the percent text should show "--%", and the size text should show only the bytes received so far. I will treat any length of zero or less as unknown. That covers the -1 case and the 0 case with one test, and it removes the only division that could see a zero divisor. onPreExecute should reset the bar with setIndeterminate(false) before setProgress(0), so the bar always starts determinate. onProgressUpdate should switch modes only when the mode actually changes, so it does not restart the animation on every update.

For the percentage I will add a small static helper. It computes 100L * done / total in long arithmetic and clamps the result to 100. The clamp matters because a server can send more bytes than it announced. In that case the old expression would push the bar past its maximum and show, say, "103%". Both the background loop and the UI code use the same helper, so they always agree on the value.

Once the percentage is computed in the background, throttling becomes simple. Right now every 1 KB block posts a message to the UI thread, which is about 20,000 posts for a 20 MB file, each redrawing three views. With a known size I publish only when the whole-number percentage changes. That caps the known-size case at 101 updates. With an unknown size there is no percentage, so I publish on the first block and then whenever at least 64 KB more has arrived since the last publish. The first block always triggers a publish because the last published count starts at -1. The local lastPercent starts at -1 for the same reason, so the first block of a known-size download always produces an update, even one that rounds to 0%.

The cancel check must stay where it is. isCancelled is still tested after every block, and the -2 code is published without waiting for a throttle step. Throttling applies only to the progress messages. The early return of null and the "fail" return in the catch block also stay the same, so onPostExecute behaves exactly as before.

For readability, the size text will show units instead of raw byte counts. Below 1024 bytes it shows bytes with a "B" suffix. Below 1 MiB it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. The formatting uses String.format with Locale.US so the decimal separator stays a dot on devices with a comma locale. That needs one new import, java.util.Locale. The formatter takes a long so it can never overflow, even though the values passed in are ints.

Concrete outputs for the comment in onProgressUpdate: 512 of 2048 bytes used to show "25%" and "512/2048". It will show "25%" and "512B/2.0KB". The 30,000,000 of 40,000,000 case will show "75%" and "28.6MB/38.1MB" instead of "-32%". With no Content-Length, after 1024 bytes the bar spins indeterminately with "--%" and "1.0KB", and the dialog stays open until the download finishes.

The visible change for users is the size text format and the unknown-size display. Nothing else in the flow changes. The dialog is still cancelled on failure both in onProgressUpdate and again in onPostExecute. The toasts keep their texts. The stored packName and the installer intent are untouched. The listener that creates the task only calls the constructor, which keeps its signature, so callers need no change.

A test should pin down the following. A two-element update whose first element is -1 must not cancel the dialog. A first element of 0 must not throw. percentOf(30000000, 40000000) must return 75, and percentOf(110, 100) must return 100. formatSize must return "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. For a known-size download, the number of progress publishes should equal the number of distinct percentages seen. For an unknown-size stream of 200 KB, there should be one publish for the first block and then one roughly every 64 KB.

@@ -21,12 +21,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 final class DialogDownloadTask extends AsyncTask {
 	    final DialogOfferClickListener owner;
 	    private ProgressBar progressBar = null;
 	    private TextView percentText = null;
 	    private TextView sizeText = null;
+	    // When the server reports no usable content length, progress is published after the first
+	    // block and then after every this many further bytes.
+	    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	    DialogDownloadTask(DialogOfferClickListener owner) {
 	        super();
@@ -55,6 +59,10 @@
 	                FileOutputStream fos = DialogOfferClickListener.activity.openFileOutput(fileName, 1);
 	                byte[] block = new byte[1024];
 	                int progress = 0;
+	                // A content length of zero or less means the size is unknown; progress is then
+	                // throttled by bytes instead of by percent.
+	                int lastPercent = -1;
+	                int lastPublished = -1;
 
 	                int i;
 	                while((i = fis.read(block)) != -1) {
@@ -67,7 +75,18 @@
 	                        return null;
 	                    }
 
-	                    this.publishProgress(new Integer[]{Integer.valueOf(fileSize), Integer.valueOf(progress)});
+	                    // Progress messages always have two elements, so a fileSize of -1 is never
+	                    // mistaken for the single-element status codes.
+	                    if(fileSize > 0) {
+	                        int percent = percentOf(progress, fileSize);
+	                        if(percent != lastPercent) {
+	                            lastPercent = percent;
+	                            this.publishProgress(new Integer[]{Integer.valueOf(fileSize), Integer.valueOf(progress)});
+	                        }
+	                    } else if(lastPublished < 0 || progress - lastPublished >= UNKNOWN_SIZE_STEP) {
+	                        lastPublished = progress;
+	                        this.publishProgress(new Integer[]{Integer.valueOf(fileSize), Integer.valueOf(progress)});
+	                    }
 	                }
 
 	                fis.close();
@@ -79,6 +98,8 @@
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	            Log.i("OfferWall", "下载APK失败");
+	            // Status codes are single-element arrays; onProgressUpdate tells them apart from
+	            // progress by length.
 	            this.publishProgress(new Integer[]{-1});
 	            return "fail";
 	        }
@@ -122,29 +143,67 @@
 	        this.progressBar = (ProgressBar)this.owner.dialogView.findViewById(ViewIds.progressBar);
 	        this.percentText = (TextView)this.owner.dialogView.findViewById(ViewIds.rate);
 	        this.sizeText = (TextView)this.owner.dialogView.findViewById(ViewIds.rateSize);
+	        this.progressBar.setIndeterminate(false);
 	        this.progressBar.setProgress(0);
 	    }
 
 	    @Override
 	    protected final void onProgressUpdate(Object... values) {
 	        Integer[] progress = (Integer[])values;
-	        // Code -1 cancels the dialog here, and onPostExecute cancels it again when it receives
-	        // "fail".
-	        if(progress[0].intValue() == -1) {
-	            Toast.makeText(DialogOfferClickListener.activity, "下载失败", Toast.LENGTH_SHORT).show();
-	            this.owner.dialog.cancel();
-	        } else if(progress[0].intValue() == -2) {
-	            Toast.makeText(DialogOfferClickListener.activity, "取消下载", Toast.LENGTH_SHORT).show();
-	            if(this.owner.dialog.isShowing()) {
+	        if(progress.length == 1) {
+	            // Code -1 cancels the dialog here, and onPostExecute cancels it again when it
+	            // receives "fail".
+	            if(progress[0].intValue() == -1) {
+	                Toast.makeText(DialogOfferClickListener.activity, "下载失败", Toast.LENGTH_SHORT).show();
 	                this.owner.dialog.cancel();
-	            }
-
+	            } else if(progress[0].intValue() == -2) {
+	                Toast.makeText(DialogOfferClickListener.activity, "取消下载", Toast.LENGTH_SHORT).show();
+	                if(this.owner.dialog.isShowing()) {
+	                    this.owner.dialog.cancel();
+	                }
+	            }
+	            return;
+	        }
+
+	        int total = progress[0].intValue();
+	        int done = progress[1].intValue();
+	        if(total > 0) {
+	            // Example: 512 of 2048 bytes gives 25, shown as "25%" and "512B/2.0KB".
+	            int percent = percentOf(done, total);
+	            if(this.progressBar.isIndeterminate()) {
+	                this.progressBar.setIndeterminate(false);
+	            }
+	            this.progressBar.setProgress(percent);
+	            this.percentText.setText(percent + "%");
+	            this.sizeText.setText(formatSize(done) + "/" + formatSize(total));
 	        } else {
-	            // Example: 512 of 2048 bytes gives 100*512/2048 = 25, shown as "25%" and
-	            // "512/2048".
-	            this.progressBar.setProgress(100 * progress[1].intValue() / progress[0].intValue());
-	            this.percentText.setText(100 * progress[1].intValue() / progress[0].intValue() + "%");
-	            this.sizeText.setText(progress[1] + "/" + progress[0]);
+	            // Unknown size: no percentage can be computed, so only the received bytes show.
+	            if(!this.progressBar.isIndeterminate()) {
+	                this.progressBar.setIndeterminate(true);
+	            }
+	            this.percentText.setText("--%");
+	            this.sizeText.setText(formatSize(done));
+	        }
+	    }
+
+	    /**
+	     * Percentage of done in total, computed in long arithmetic so files above about 21 MB do
+	     * not overflow, and clamped to 100 when the server sends more than it announced.
+	     */
+	    private static int percentOf(long done, long total) {
+	        return (int)Math.min(100L, 100L * done / total);
+	    }
+
+	    /**
+	     * Formats a byte count as "B", "KB" or "MB" with one decimal, e.g. 1024 gives "1.0KB".
+	     */
+	    private static String formatSize(long bytes) {
+	        if(bytes < 1024L) {
+	            return bytes + "B";
+	        } else if(bytes < 1024L * 1024L) {
+	            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+	        } else {
+	            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	        }
 	    }
 	}
